A close-all run makes exactly one force-stop pass. When it finishes, every closed app is checked again, and the ones still running are only recorded as persistent. They are never tried again. Apps that restart right away, or whose stop did not take, are simply left running. Callers should be able to ask for a set number of extra passes that target only the apps still running after the previous pass. The default must stay a single pass, so today's behaviour is unchanged unless someone opts in.

Today `startTasks` builds one `ForceStopTask` per entry of `mApps`, adds a final one for `SETTINGS_PACKAGE`, and hands the whole chain to `mUiTaskManager.execute`. `onTaskCompleted` appends each finished app, except settings, to `mClosedApps`. When the chain ends, `onTasksCompleted` sets `mStopping`, asks `SystemUtil.isAppStopped` about every entry of `mClosedApps`, and collects the survivors in `mPersistentApps`. It then calls `onCloseOverlay` without looking at that list again. So the class already knows exactly which apps it failed to stop, but it does nothing with that knowledge. A second pass over just those packages is the obvious next step, and it belongs in this class because this class owns both the recheck and the task chain.

I want the extra passes to be opt-in and counted. I will add a public synchronized `setPersistentRetryCount(int)` with a matching getter. Negative values are clamped to 0 with `Math.max`. The value lives in a volatile `mRetryPasses` that defaults to 0, and a volatile `mRetriesDone` counts the extra passes already queued. `start()` resets `mRetriesDone` to 0 right after the fresh `UiTaskManager` is created, so every run gets its full allowance. `ActionManager` builds a new instance per run, so that reset mostly guards against an object being executed twice.

To run a second chain without copying code, I will split `startTasks`. The part done once per run stays in `startTasks`: registering the manager with `CloseAppsService.enableUiTasking`, `setContinueTaskChainOnError(true)` and `addIgnoredApp`. Calling these again per pass would at best repeat work and might add the ignored package twice. The per-pass part moves into a new `runTasks(List<String>)`. It builds one task per given app plus the trailing settings task, then runs the same `execute` call with the same listener. The settings task has to come back on a retry pass too, because every pass drives the settings screen and must leave it closed. The two configuration calls now run before the task list is built instead of after. Building the list does not touch the manager, so this makes no difference.

I considered looping inside `onTasksCompleted` and calling `execute` directly from the listener. I rejected that because the manager is still inside its own completion callback at that point, and it is probably not safe to start a new chain there. That still has to be checked against `UiTaskManager`. Instead `retryPersistentApps` posts to `mHandler`, the same way `onCloseOverlay` already defers its shutdown. The posted runnable does nothing if `isRunning()` is false or `mStopping` is set. That covers a `stop()` that lands between the end of one pass and the start of the next, but not a close click, whose own runnable is posted to `mHandler` behind the already posted retry. If `runTasks` throws, the runnable logs the exception and falls back to `onCloseOverlay(mDimScreen)`, so the run still ends normally.

The delicate part is the ordering in `onTasksCompleted`. Today it checks `mStopping`, sets it at once, and only then runs the recheck loop. That narrows the window in which a close click could start a second shutdown. On a pass that may still be followed by a retry, I cannot set `mStopping` first, because that flag is never reset and a retry has to run with it false. So I will decide up front whether a retry is left, using `mRetriesDone < mRetryPasses`. When none is left, `mStopping` is set before the recheck exactly as now. The default case and the last pass of a retry sequence therefore keep today's order. When a retry is left, the loop runs first. If `mPersistentApps` is non-empty, `mRetriesDone` is incremented and a copy of the list is handed to `retryPersistentApps`. If every app is stopped, the method checks `mStopping` again, since a close click may have arrived during the recheck, then sets it and closes.

`mPersistentApps` now has to describe the last recheck rather than pile up across passes, so it is cleared before each loop. With the default single pass it is empty at that point anyway, because the instance is fresh, so nothing changes there. I will update the field's comment to say the list holds what is still running after the last pass.

`mClosedApps` needs one adjustment. A retry pass reports apps that the first pass already recorded. Appending them again would make the rechecks ask `SystemUtil` about the same package twice and would inflate anything that counts the list. I only want to skip duplicates during retries, not change what a single pass records: if `mApps` ever held a package twice, today's list would hold it twice too. So the guard is `mRetriesDone == 0 || !mClosedApps.contains(currentApp)`. Because `mRetriesDone` is incremented before the retry is posted, every callback from a retry pass sees a value above 0.

Here is an example. `mApps` holds a, b and c, retries are left at 0, and b restarts right away. Under the present code, and equally under the new code, four tasks run, `mClosedApps` becomes a, b, c, the recheck puts b into `mPersistentApps`, and the run closes. Now take the same input with `setPersistentRetryCount(1)`. The first pass is identical, but because a retry is left, `mStopping` stays false. b is found running, `mRetriesDone` becomes 1, and after the post a second chain of two tasks runs, b and then settings. `mClosedApps` stays a, b, c. The second recheck clears `mPersistentApps`. No retry is left now, so `mStopping` is set before that recheck. If b is finally stopped the list ends up empty, otherwise it holds b. Either way `onCloseOverlay(mDimScreen)` follows.

Progress display is a side effect worth noting. `updateProgress` receives the progress of the current chain, so on a retry pass the bar probably starts again from the beginning of that shorter chain. I think that is acceptable: the overlay really is working through a new, smaller batch, and the app name shown is still the one being stopped. The settings task still passes null, so the name it leaves on screen is unchanged.

Close clicks keep their meaning. `onCloseClicked` still marks the run cancelled and calls `onCloseOverlay(true)`. Its posted runnable sets `mStopping`, which makes any pending retry runnable return without queueing. If a retry chain is already running, its `onTasksCompleted` sees `mStopping` and returns early, as it does today. `stop()` removes all handler callbacks, so a retry posted just before stopping is dropped as well.

Nothing that callers use changes shape. `ActionManager` still constructs the action and calls `execute(showResult)` and `stop()`. `ActionController` still uses `isStopping()` and `waitForCompletion()`. Neither sets a retry count, so both keep the single pass. `mTimeout` stays as it is, and a long retry sequence still has to fit within whatever wait a caller chooses.

A test should pin down four things. First, with the default count, `onTasksCompleted` behaves exactly as now: `mStopping` is set before the recheck and `onCloseOverlay` is called once. Second, with a count of 1 and one app that never stops, exactly one extra chain is queued and it contains only that app plus settings. Third, `mClosedApps` has no duplicate after the retry. Fourth, a close click between passes prevents the retry chain from being queued. Negative counts should behave like 0.

@@ -72,9 +72,20 @@
      */
     List<String> mClosedApps;
     /**
-     * Apps from mClosedApps that SystemUtil still reports as not stopped once all tasks finish.
+     * Apps from mClosedApps that SystemUtil still reports as not stopped after the last pass
+     * finishes.
      */
     List<String> mPersistentApps;
+
+    /**
+     * How many extra passes may be queued for apps still running after a pass; 0 keeps a single
+     * pass.
+     */
+    volatile int mRetryPasses = 0;
+    /**
+     * Extra passes already queued during the current run.
+     */
+    volatile int mRetriesDone = 0;
 
     OverlayWaitScreen mOverlayWaitScreen;
     volatile boolean mCancelled;
@@ -107,6 +118,18 @@
         return mStopping;
     }
 
+    /**
+     * Sets how many extra force-stop passes are run for apps that are still running once a pass
+     * finishes. Negative values count as 0.
+     */
+    public synchronized void setPersistentRetryCount(int passes){
+        mRetryPasses = Math.max(0, passes);
+    }
+
+    public int getPersistentRetryCount(){
+        return mRetryPasses;
+    }
+
     public synchronized boolean isRunning(){
 
         LogHelper.log(TAG, "isRunning " +mRunning);
@@ -244,6 +267,9 @@
             mUiTaskManager = new UiTaskManager(AppAccessibilityService.i());
             if(mUiTaskManager.isRunning())
                 mUiTaskManager.stop();
+
+            // Each run starts with its full allowance of extra passes.
+            mRetriesDone = 0;
 
 
             // Listeners from an earlier start on the same overlay are removed so callbacks don't
@@ -424,20 +450,51 @@
         // disableUiTasking.
         CloseAppsService.enableUiTasking(mUiTaskManager);
 
+        // A failure on one package doesn't halt the rest, and this app's own package is excluded.
+        mUiTaskManager.setContinueTaskChainOnError(true);
+        mUiTaskManager.addIgnoredApp(mContext.getPackageName());
+
+        runTasks(mApps);
+    }
+
+    /**
+     * Posted so the manager's finished chain has returned before the next one is queued. A close
+     * click or stop in between leaves the retry unqueued.
+     */
+    void retryPersistentApps(final List<String> apps){
+        LogHelper.log(TAG, "retryPersistentApps pass " + mRetriesDone + " apps " + apps.size());
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRunning() || mStopping)
+                    return;
+                try {
+                    runTasks(apps);
+                }
+                catch (Exception e){
+                    // A retry that cannot be queued ends the run like a finished one.
+                    LogHelper.logx(e);
+                    onCloseOverlay(mDimScreen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one pass: a ForceStopTask per entry of apps plus the settings one.
+     */
+    void runTasks(List<String> apps){
+
         List<UiTask> tasks = new ArrayList<>();
 
-        for (String app:mApps) {
+        for (String app:apps) {
             LogHelper.log(TAG, "mApps app " + app);
             tasks.add(new ForceStopTask(app).setEnableWindowContentEventInConfirmStage(true));
         }
         // Appended after every listed app, so n apps give n+1 tasks; its completion is not counted
         // as a closed app.
         tasks.add(new ForceStopTask(SETTINGS_PACKAGE).setEnableWindowContentEventInConfirmStage(true));
-
-
-        // A failure on one package doesn't halt the rest, and this app's own package is excluded.
-        mUiTaskManager.setContinueTaskChainOnError(true);
-        mUiTaskManager.addIgnoredApp(mContext.getPackageName());
 
         mUiTaskManager.execute(tasks, new UiTaskManager.TaskListener() {
             @Override
@@ -459,7 +516,8 @@
                     // ignore successfully closing settings from the app list
                     currentApp = null;
                 }
-                else {
+                else if(mRetriesDone == 0 || !mClosedApps.contains(currentApp)) {
+                    // A retry pass reports apps already recorded by an earlier pass.
                     mClosedApps.add(currentApp);
                 }
 
@@ -475,8 +533,14 @@
                 // A close click has already started closing the run.
                 if(mStopping)
                     return;
-                mStopping = true;
-
+                // With no retry left, the run is marked as stopping before the recheck, as a
+                // single pass always was.
+                boolean retryLeft = mRetriesDone < mRetryPasses;
+                if(!retryLeft)
+                    mStopping = true;
+
+                // Only the latest recheck is kept, so apps stopped by a retry drop out.
+                mPersistentApps.clear();
                 List<String> apps = mClosedApps;
                 for(String app: apps) {
                     // Each closed app is rechecked here; any still running is recorded in
@@ -486,6 +550,19 @@
                     }
                 }
 
+                if(retryLeft) {
+                    // Apps still running get another pass instead of ending the run.
+                    if(!mPersistentApps.isEmpty()) {
+                        mRetriesDone++;
+                        retryPersistentApps(new ArrayList<>(mPersistentApps));
+                        return;
+                    }
+                    // A close click may have begun shutdown during the recheck.
+                    if(mStopping)
+                        return;
+                    mStopping = true;
+                }
+
                 onCloseOverlay(mDimScreen);
             }
         });
